The layout panel's thumbnail strip has no cheap way to move its highlight. The only route today is to set `selectedPosition` and call `refresh()`, which throws away every cached thumbnail and rebinds the whole list just to change which one looks selected. A tap also never moves the highlight on its own; it stays on the old layout until some caller refreshes. I want a way to change the selection that redraws only the two affected thumbnails. I also want an opt-in switch that makes a tap move the highlight before the listener hears about it, so the strip feels responsive.

Right now the adapter draws the selection inside `onBindViewHolder`. A view whose position equals `selectedPosition` is marked selected and fully opaque, and every other view gets alpha 0.6. Nothing else ever touches that state. Callers change the highlight by writing `selectedPosition` and calling `refresh()`. That clears the `SparseArray` of `CheckDrawable` thumbnails held in `cache` and calls `notifyDataSetChanged()`. The toolbar code does exactly this, and it even clears the cache a second time before calling `refresh()`. So a change of highlight costs a full rebuild of every thumbnail, even though the drawables do not depend on the selection at all. Only the view's selected flag and its alpha do.

The tap path has a second gap. The bind step hands `listener` straight to `setOnClickListener`, with the position stored as the view's tag. Tapping layout 5 while layout 2 is highlighted tells the listener "5", but the strip keeps showing 2 until a caller refreshes. A listener that only applies the layout and does not rebuild the adapter leaves a stale highlight.

My plan has two parts. First, a `select(int)` method that moves `selectedPosition` and calls `notifyItemChanged` for only the old and the new position. Those rebinds go through the normal bind path, find their thumbnails still in the cache and only restyle the views. Second, a public `selectOnTap` flag, false by default, and one click listener owned by the adapter. Every view gets that listener. When it fires, it calls `select` with the tag if the flag is set, and then forwards the click to whatever `listener` currently holds.

I also considered moving the highlight inside the bind step, or having `refresh()` work out what changed. Neither fits well. Bind cannot know about a tap that has not happened yet. Making `refresh()` clever would change what it means for callers that really do need new thumbnails, such as when `itemCount` changes. A separate method keeps `refresh()` as it is, and the existing callers keep working untouched.

`select` has to handle bounds. It checks the requested position against `getItemCount()`. That count is `LAYOUTS[itemCount]` when `itemCount` is inside the table and 0 otherwise. Anything negative or at or past that count is treated as -1, meaning no highlight. If the new value equals the current one, the method returns without notifying anything. The previous position is notified only if it is still inside the count, because `selectedPosition` can be stale after `itemCount` has shrunk, and notifying a position past the end is wrong.

The flag defaults to false because today a tap does not change the highlight. Some callers probably decide for themselves what the selection should be, since the toolbar code sets `selectedPosition` from its own `layoutIndex`. Turning tap selection on by default could fight with that.

The shared listener brings one difference a caller could notice. The click is forwarded to `listener` as it is at tap time, not as it was when the view was bound. Today, reassigning `listener` without rebinding leaves old views pointing at the old listener. The toolbar code assigns one listener, refreshes, and then assigns another, so its taps now reach the last one assigned. Callers that swap listeners will now get the new one straight away, which is what the field suggests anyway. When `listener` is null, the forward is skipped, so a tap with the flag off still does nothing, as before. The tag stays the position, so listeners that read `getTag()` get the same `Integer` as now.

Two examples. With `itemCount` 3 there are 10 layouts. Say `selectedPosition` is 2 and layout 5 is tapped. Today the listener receives tag 5, position 2 stays opaque at alpha 1.0, and 5 stays at 0.6. With `selectOnTap` set, `select(5)` first notifies positions 2 and 5. Position 2 rebinds to 0.6 and position 5 to 1.0, both reusing their cached drawables, and then the listener receives tag 5. The second example is `select(12)` with the same 10 layouts: it clears the highlight to -1 and notifies only position 2. With `itemCount` 0 there are no layouts, so any `select` call leaves -1 and notifies nothing.

The class comment needs to mention the optional tap selection. The bind step needs to install the adapter's listener instead of the raw field.

A test should pin down several things. `select` notifies exactly the old and new positions. Out-of-range values fall back to -1. Selecting the current position does nothing. The cache still holds the same `CheckDrawable` instances afterwards. With `selectOnTap` false, a tap leaves `selectedPosition` unchanged but still reaches the listener. With the flag true, the position is updated before the listener runs.

@@ -14,7 +14,9 @@
 /**
  * The layouts of the collage's layout panel for a grid style (0 free-bound, 1 free-point, 2
  * free-line): one thumbnail (CheckDrawable) a layout that LayoutResult.createShape gives for
- * itemCount images. A tap reports to listener with the layout's index as the view's tag.
+ * itemCount images. A tap reports to listener with the layout's index as the view's tag; when
+ * selectOnTap is set the tap first moves the highlight there. select moves the highlight without
+ * rebuilding the thumbnails.
  */
 public final class BarStyle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** How many layouts the tables give for 1 to 9 images. */
@@ -26,6 +28,8 @@
     public int itemCount;
     public int itemSize;
     public int selectedPosition = -1;
+    /** Whether a tap moves the highlight to the tapped layout before listener hears of it. */
+    public boolean selectOnTap;
     /** The thumbnails made so far, by position. */
     public final Lazy cache = new Lazy(new kotlin.jvm.functions.Function0<Object>() {
         @Override
@@ -33,6 +37,19 @@
             return new SparseArray<CheckDrawable>();
         }
     });
+    /** Set on every thumbnail: selects on tap if asked, then forwards to the current listener. */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (selectOnTap && tag instanceof Integer) {
+                select((Integer) tag);
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public BarStyle(Resources resources, int style) {
         this.resources = resources;
@@ -48,6 +65,26 @@
     public void refresh() {
         ((SparseArray<?>) cache.getValue()).clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and rebinds only the old and the new
+     * thumbnail, keeping the cached drawables. A position outside the layouts clears it.
+     */
+    public void select(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -77,6 +114,6 @@
         view.setSelected(position == selectedPosition);
         view.setAlpha(position == selectedPosition ? 1.0f : 0.6f);
         view.setTag(position);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(tapListener);
     }
 }
